The parcel layout of NewBuildingBiddingUserModel is spelled out twice, once for reading and once for writing. Three of its four values are strings, so a mismatch between the two lists would silently put values in the wrong fields. The field order should be stated in one place that serves both directions, with the parcel contents and the class's public behaviour unchanged.

The Parcel constructor reads an int and then three strings into biddingArchiveId, biddingHeadUrl, biddingUserName and endTime, and writeToParcel writes the same four values as its own separate list. Nothing ties the two lists together except comments: the header, the constructor and writeToParcel each remind the reader that the order has to match. The code is correct today, but the rule is kept only by whoever touches it next, and the constructor's own comment admits that swapping two strings would not fail. That is the duplication I want to remove.

I give the order to one private method, transferFields, which takes the parcel and a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. A small static helper, transferString, either writes the given string and returns it, or ignores it and returns what the parcel holds. The int is used once, so a plain branch in transferFields is enough for it. Packing the strings with writeStringArray would be shorter, but it would change what goes into the parcel, and I want the sequence of calls to stay one writeInt followed by three writeString. Simply splitting one method into a block of reads and a block of writes would only move the two lists closer together.

Take an entry with id 7, head URL "a.png", name "Li" and end time "2024-05-01". The present lines write 7, "a.png", "Li", "2024-05-01" and read them back into the same fields, and the new lines do exactly the same. The difference shows when the order is altered. If someone swaps the last two reads in the present constructor and forgets the writer, the name comes back as "2024-05-01" and the end time as "Li". With the single list, swapping those two lines moves both directions together, and the round trip still returns the right values.

An entry that was never filled in matters too, because NewHouseExpertPresenter adds a freshly constructed model to the bidding list. Its strings are null and its id is 0. Both writeString and readString handle null, and the helper passes it through untouched, so such an entry survives as it does now. One cost is that the writing direction assigns each string field the reference it already holds. That has no effect in ordinary use, though writing would no longer be a pure read if another thread were calling setters at the same moment; I accept that for a plain model like this, and the method's comment says the values stay the same.

The header comment has to change, since it tells people to update two places. BiddingPayInfoModel restores its list through CREATOR, which should need no change because the constructor keeps its signature. A test should round-trip one entry with four distinct values and one with null strings, resetting the parcel position in between. It should also read a written parcel by hand as an int and three strings, because a round trip alone can no longer notice a changed order.

@@ -1,8 +1,8 @@
 /*
  * Holds one bidding archive entry (an int archive number and three strings: biddingHeadUrl, user
  * name and end time) and carries it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor mirror each other as one int followed by three strings, so any change to
- * the fields must update both in the same order.
+ * the Parcel constructor both go through transferFields, the single place that sets the layout of
+ * one int followed by three strings.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -36,23 +36,36 @@
 
     protected NewBuildingBiddingUserModel(Parcel in) {
 
-        // Reads in writeToParcel's order. Because the three strings share a type, swapping two of
-        // them would not fail but would silently put values in the wrong fields.
-        biddingArchiveId = in.readInt();
-        biddingHeadUrl = in.readString();
-        biddingUserName = in.readString();
-        endTime = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The int goes first and the strings follow in declaration order, which is the layout the
-        // Parcel constructor expects.
-        dest.writeInt(biddingArchiveId);
-        dest.writeString(biddingHeadUrl);
-        dest.writeString(biddingUserName);
-        dest.writeString(endTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the fields in parcel order, for both directions. When writing, every field keeps the
+     * value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(biddingArchiveId);
+        } else {
+            biddingArchiveId = parcel.readInt();
+        }
+        biddingHeadUrl = transferString(parcel, biddingHeadUrl, writing);
+        biddingUserName = transferString(parcel, biddingUserName, writing);
+        endTime = transferString(parcel, endTime, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
